A subclass that changes its color map in several steps gets the GUI rebuilt after every single step. Each change fires the color-map listener, which refreshes the GUI at once, even while the map is half edited. A selection change during such an edit also rebuilds the maps in the middle of the work. Subclasses need a way to group several changes into one edit. While the edit is open, refreshes should wait. When it closes, exactly one refresh should run, matching the strongest change that happened. Edits should nest, so helper methods can open their own edits safely.

Today the panel has two anonymous listeners, and both refresh at once. The selection listener calls updateSelectedVariable and then updateColorMap. The color-map listener calls only updateSelectedVariable. setModel refreshes the same way as the selection listener, calling both methods once a non-null model is attached. Nothing lets a subclass hold these refreshes back. A subclass that changes, say, three entries of the map it passed to setColorMap gets three colorMapChanged events. That means three calls to updateSelectedVariable, and the first two run against a map that is only partly changed. If the selection moves during that work, updateColorMap also runs before the subclass has finished.

I want an explicit edit bracket on the base class, as a pair of protected methods, beginColorMapEdit and endColorMapEdit. The subclass calls them around its changes, preferably in try/finally. I use a depth counter instead of a boolean so that a helper can open its own edit inside a caller's edit without ending the outer one early. While the depth is above zero, refreshes are only recorded. When the depth returns to zero, one refresh runs.

The recording needs two flags, because the two listeners do different work. A selection change needs the full refresh, updateSelectedVariable followed by updateColorMap. A color-map change needs only updateSelectedVariable. At the end of the edit, the full refresh wins if the selection changed at all. Otherwise the GUI refresh runs if the map changed. Otherwise nothing runs. This keeps the order the selection listener's javadoc promises, GUI before maps, and it never calls updateColorMap for a change that would not have called it before.

To keep that logic in one place, both listeners and setModel go through one private refresh method with a flag that says whether the selection changed. Outside an edit, this method does exactly what the listeners do now. Inside an edit, it sets the matching pending flag and returns. I considered doing the suppression by removing and re-adding the listeners around the edit. That would lose the selection events entirely, and the panel would show a stale variable afterwards, so recording is the better choice.

setModel also goes through the same method. If a subclass swaps the model while an edit is open, the immediate refresh now waits and runs when the edit ends. Outside an edit, the behaviour is unchanged: a non-null model still refreshes at once. A null model still skips the refresh, because that branch is untouched. The comment in setModel needs rewording so it no longer promises an unconditional immediate refresh. setColorMap stays as it is, because it never refreshed.

Edge cases come next. Calling endColorMapEdit without a matching begin throws IllegalStateException instead of letting the depth go negative. A negative depth would quietly turn later refreshes on and off at the wrong times. The pending flags are cleared before the final refresh runs. If updateColorMap itself changes the map and fires the color-map listener, that event is handled outside the edit, just as it is today, and is not counted twice. If a subclass throws from inside its edit and never ends it, refreshes stay suspended. The javadoc therefore asks callers to use try/finally.

Two examples show the difference. First, a subclass begins an edit, changes two map entries and ends the edit. Today that produces two updateSelectedVariable calls. With the bracket, no call happens during the edit and exactly one updateSelectedVariable happens at the end, with no updateColorMap. Second, a subclass begins an edit, the selection changes once, a map entry changes once, and the edit ends. With the bracket, this gives one updateSelectedVariable followed by one updateColorMap. Today the same sequence gives updateSelectedVariable, updateColorMap and updateSelectedVariable, partly in the middle of the work.

A test should pin down several things. With no edit open, the counts and order of update calls stay exactly as they are now. Nested begin/end pairs refresh only after the outermost end. A selection change during an edit leads to the full refresh in the right order. A map-only change leads to the GUI refresh alone. An unmatched end throws. setModel called with a non-null model during an edit refreshes only once the edit closes.

@@ -17,14 +17,19 @@
     protected ColorMapPanelModel<C, Color> model;
     protected ColorMap colorMap;
     /**
+     * Depth of nested color-map edits. While it is above zero, refreshes are recorded instead of run.
+     */
+    private int editDepth = 0;
+    private boolean selectionRefreshPending = false;
+    private boolean guiRefreshPending = false;
+    /**
      * Runs updateSelectedVariable before updateColorMap, so the GUI matches the newly selected
      * variable before the maps are rebuilt.
      */
     private SelectionListener selectionListener = new SelectionListener() {
         @Override
         public final void selectionChanged(SelectionEvent event) {
-            updateSelectedVariable();
-            updateColorMap();
+            refresh(true);
         }
     };
 
@@ -32,7 +37,7 @@
         @Override
         public final void colorMapChanged(ColorMapEvent event) {
             // Only the GUI is refreshed here; the color map itself is left unchanged
-            updateSelectedVariable();
+            refresh(false);
         }
     };
 
@@ -46,10 +51,10 @@
         this.model = model;
         if (this.model != null) {
             this.model.getColorSelection().addSelectionListener(selectionListener);
-            // An immediate refresh shows the new model without waiting for a selection event. A
-            // null model skips it, and the panel keeps whatever it last showed.
-            updateSelectedVariable();
-            updateColorMap();
+            // An immediate refresh shows the new model without waiting for a selection event,
+            // unless a color-map edit is in progress; then it runs when the edit ends. A null
+            // model skips it, and the panel keeps whatever it last showed.
+            refresh(true);
         }
     }
 
@@ -68,6 +73,51 @@
     }
 
     /**
+     * Starts an edit of the color map. Until the matching endColorMapEdit, selection and
+     * color-map changes do not refresh the GUI. Edits may nest; callers should end them in a
+     * finally block.
+     */
+    protected void beginColorMapEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Ends an edit started by beginColorMapEdit. When the outermost edit ends, one refresh runs
+     * for everything recorded during it: the full refresh if the selection changed, otherwise
+     * only the GUI refresh if the color map changed, otherwise none.
+     */
+    protected void endColorMapEdit() {
+        if (editDepth == 0) {
+            throw new IllegalStateException("No color map edit in progress");
+        }
+        editDepth--;
+        if (editDepth == 0) {
+            boolean selectionChanged = selectionRefreshPending;
+            boolean colorMapChanged = guiRefreshPending;
+            selectionRefreshPending = false;
+            guiRefreshPending = false;
+            if (selectionChanged || colorMapChanged) {
+                refresh(selectionChanged);
+            }
+        }
+    }
+
+    private void refresh(boolean selectionChanged) {
+        if (editDepth > 0) {
+            if (selectionChanged) {
+                selectionRefreshPending = true;
+            } else {
+                guiRefreshPending = true;
+            }
+            return;
+        }
+        updateSelectedVariable();
+        if (selectionChanged) {
+            updateColorMap();
+        }
+    }
+
+    /**
      * Update the color maps.
      */
     abstract protected void updateColorMap();
